Asking the scheduler which unique work is enqueued gets slower as more work is enqueued. Every getUniqueWork call takes the scheduler's lock and copies every entry, even when nothing has changed and the caller only checks for one name. Make repeated reads cheap while the set of enqueued work stays the same, with no lock and no fresh copy. A returned map must still keep its contents and first-enqueued order while other threads enqueue, cancel or run work. It may become read-only and be shared between callers, and the documentation should say so.

getUniqueWork is a synchronized method whose whole body is a new LinkedHashMap built from uniqueWork. Each call therefore enters the instance monitor and allocates one map plus one node per enqueued request, whatever the caller wants from the answer. One caller in the bug report code only asks containsKey on the result, so a question that needs a single hash lookup pays for a full copy that is thrown away at once. The cost grows with the number of names, and the lock is shared with enqueueing and cancelling.

The copy is there for a good reason, so I can't simply hand out uniqueWork itself. Test code walks the entry set and calls runUniqueWork on each key inside the loop, and finished one-time work is removed from the map during that call. With the live map, that loop would hit a ConcurrentModificationException as soon as it asked for another entry after a removal. What I want to keep is the frozen view; what I want to lose is building a new one when the previous one still describes the map exactly.

So I keep the last copy in a volatile field and drop it whenever the map really changes. A read first looks at that field and returns it if it is set. Only when it is null does the read take the lock, check again and build a copy. The second check matters: two readers arriving together after a change would otherwise each build a map, and the later one would do the work for nothing.

I considered adding a separate method that answers whether a name is enqueued. That would serve the containsKey caller, but only once it is moved over, and anyone iterating would still copy each time. Making uniqueWork itself an immutable map that every write replaces would also work, but then each write copies all entries, even during a burst of enqueues that nobody reads in between. Dropping a reference on write and copying on the next read costs at most one copy per change, and none if no read follows.

Sharing one map between callers means none of them may alter it, so I wrap the copy with Collections.unmodifiableMap. That is the one difference a caller can notice: putting into or removing from the returned map now throws UnsupportedOperationException, where today it quietly changes a private copy. The callers I know of only use containsKey or iterate, so they should be unaffected, and the method's documentation has to state the new rule. The Item objects are shared with the scheduler already, because the present copy is shallow, and that does not change.

The risk lies in missing a place that changes the map. There are three: the put when enqueueing, the remove when cancelling and the remove after a run. Each clears the field while holding the lock, so once any of those calls returns, the next read sees the change. An enqueue that is dropped because the name is taken leaves the map alone, so it keeps the copy too. For cancelling I test containsKey instead of the value remove returns, since nothing in the enqueue method stops a null request being stored, and its removal would look like a miss.

Take three names, a, b and c, and two containsKey reads in a row. Today that builds two maps of three entries each; afterwards it builds one, and the second read touches no lock. If b is then cancelled, the field becomes null and the next read builds a map holding a and c in that order, while a caller still holding the earlier map goes on seeing all three.

A test should check that two reads with no change between them return the same object, and that an enqueue, a replace, a cancel and a completed one-time run each show up in the next read. It should also hold a map across a cancel and confirm that its keys and order stay put, and that cancelling an unknown name keeps the shared map.

@@ -13,6 +13,7 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +39,11 @@
      * that name's place.
      */
     private final Map<String, Item> uniqueWork = new LinkedHashMap<>();
+    /**
+     * Read-only copy of uniqueWork handed to callers, or null if the map has changed since the
+     * last copy. Written only while holding the lock; every change to uniqueWork must clear it.
+     */
+    private volatile Map<String, Item> snapshot;
 
     private WorkScheduler(Context appContext) {
         this.appContext = appContext;
@@ -67,12 +73,17 @@
         // dropped. With REPLACE it always overwrites.
         if (policy == POLICY_REPLACE || !uniqueWork.containsKey(uniqueName)) {
             uniqueWork.put(uniqueName, request);
+            snapshot = null;
         }
     }
 
     /** Drops the work enqueued under the name, if any. */
     public synchronized void cancelUniqueWork(String uniqueName) {
-        uniqueWork.remove(uniqueName);
+        // Cancelling a name that is not enqueued changes nothing, so the snapshot stays valid.
+        if (uniqueWork.containsKey(uniqueName)) {
+            uniqueWork.remove(uniqueName);
+            snapshot = null;
+        }
     }
 
     /** Enqueues the request on its own, under its id as its name. */
@@ -82,10 +93,26 @@
         enqueueUniqueWork(request.id.toString(), POLICY_KEEP, request);
     }
 
-    /** Returns the work enqueued under each unique name, in the order first enqueued. */
-    public synchronized Map<String, Item> getUniqueWork() {
-        // Returns a copy, so callers can iterate while other threads enqueue or cancel.
-        return new LinkedHashMap<>(uniqueWork);
+    /**
+     * Returns the work enqueued under each unique name, in the order first enqueued. The map is
+     * read-only and may be shared between callers; work enqueued or dropped later does not show
+     * in it.
+     */
+    public Map<String, Item> getUniqueWork() {
+        // A snapshot is never modified, so callers can iterate while other threads enqueue or
+        // cancel. It is copied only on the first read after a change; other reads take no lock.
+        Map<String, Item> current = snapshot;
+        if (current == null) {
+            synchronized (this) {
+                // Another reader may have made the copy while this one waited for the lock.
+                current = snapshot;
+                if (current == null) {
+                    current = Collections.unmodifiableMap(new LinkedHashMap<>(uniqueWork));
+                    snapshot = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -121,6 +148,7 @@
             // stays enqueued.
             if (!request.spec.isPeriodic() && !(result instanceof RetryResult) && uniqueWork.get(uniqueName) == request) {
                 uniqueWork.remove(uniqueName);
+                snapshot = null;
             }
         }
         return result;
